The scrollable shop section repeats itself in ways that let it drift apart. The light-or-dark decision is written out separately for the section background, header title, view-all button, card background and card title, so a palette change has to be made correctly five times. The two item-based wrappers also each build the same card and differ only in what a tap reports.

Make each of these decisions in a single place. Nothing visible may change: colours in both themes, card titles and images, tap results and public signatures must all stay as they are.

The section decides between light and dark by comparing params.cardTheme.value with CardTheme.LIGHT.value. HorizontalScrollableList makes that comparison three times: for its background, for the header title and for the view-all button. CategoryCard makes it twice more, on its own theme parameter, for the card background and the card title. That is five copies of one rule, and nothing ties them together except that they happen to read alike today.

The copies are also not identical in what they choose, which makes them easy to get wrong. All of them fall back to the dark scheme when the value is not LIGHT's. In the light scheme, however, the header title and the button use onSurfaceVariant, while the card title uses onSurface. Someone who changes the palette has to notice that difference separately at each site. A missed site gives a section whose header and cards disagree about the theme.

The second repetition is in the wrappers. The comment at the top of the file says it openly: both read the item at an index, build a CategoryCard from it, and differ only in what a tap reports. HorizontalScrollableListWithStyle therefore carries its own copy of the image url fallback, the title fallback, and the theme and orientation hand-over, only to end in a different categoryClick lambda.

For the colours, I want one lookup that takes a CardTheme and returns everything the section draws with. Three values are enough: a surface, a content colour for the header, and a content colour for the card title. Two values would be wrong, because a single text colour would move either the header or the card title to another shade in the light theme. Naming the values by where they are used keeps that distinction visible at each call.

The lookup should be a composable function. The present expressions read FLTheme.colorSchemes inside composables, and FLTheme probably exposes at least some of its properties through composition locals. A plain function might then not be allowed to read them. Marking the lookup @Composable works in either case, and both places that need it are already composables, so the restriction costs nothing.

I considered computing the colours once in HorizontalScrollableList and passing them down to the cards. That does not fit, because the content lambda only receives an index, and CategoryCard is public with a theme parameter that other code may pass directly. Changing either signature would break callers for no benefit. Each CategoryCard can do the lookup itself from its theme, which means one small object per card composition. That cost is negligible next to loading an image.

For the wrappers, the item-based one is the more general of the two: it hands over the whole ShopItemData, and the cta value can be derived from that. So HorizontalScrollableListWithStyle can call HorizontalScrollableImagesComponent with the same params, cardComponentClick and style, and translate the tap in onItemClick. The opposite direction is impossible, because a string taken from the cta cannot be turned back into an item.

A third, private composable shared by both wrappers would also work, but it would need exactly the parameters that HorizontalScrollableImagesComponent already has. It would be a second name for the same thing. Delegating directly keeps the number of layers down, and each wrapper's signature and default style stay available to whoever calls it.

The null handling on the tap must survive the move. Today, an item whose cta is null, or whose cta has a null value, leaves categoryClick uncalled, because the safe-call chain stops before let. The translated lambda keeps the same chain on the item it receives. With a cta value of 42, categoryClick gets the string "42" both before and after. With a null cta, the tap still reports nothing, although the card stays clickable as it is now.

Take a section with CardTheme.LIGHT. The present lines give the light surface for the section and the cards, light onSurfaceVariant for the title and the button, and light onSurface for the card title. The new lookup returns those same three colours from its first branch. For a theme whose value differs from LIGHT's, the present lines give dark surface everywhere and dark onSurface for all the text. The second branch returns exactly that, with the same colour for both content values.

The fallback direction deserves care. The comparison is on the value field rather than on the CardTheme instance, and anything unrecognised is drawn dark. It would be tempting to write a check for a dark theme instead, but that would send any other value to light. I keep the condition as it stands and say so in the comment on the lookup, because the comment that explains it in HorizontalScrollableList no longer sits next to a comparison.

Several comments have to follow the code. The description at the top of the file says that both wrappers build the card, which stops being true. The explanation of the title fallback, from title to name to an empty string, and of the empty imageUrl belongs with the component that now does that work for both. The comment in HorizontalScrollableListWithStyle should only explain how a tap becomes a string and when it reports nothing.

The lookup and its result type can be private to this file, since only the section and its cards need them. The one extra import is Compose's Color, for the three property types. The names should say which component they belong to, because private top-level classes with the same name in one package would still clash, and a very general name such as SectionColors is more likely to collide.

A test should pin down the things that could slip. For the colours, it should check a light section and a section with any other theme value, and in the light case it should confirm that the header and the card title differ in the scheme role they use. For the taps, it should click a card through HorizontalScrollableListWithStyle with a cta value, with a null value and with no cta, and expect one string, then nothing, then nothing. An item with a null title and the name "Rings" should still show "Rings" through both wrappers.

@@ -1,9 +1,11 @@
 /*
  * Renders a themed shop section: a header row with a title and an optional view-all button, above
  * a row of cards that scrolls sideways. HorizontalScrollableList owns the layout and calls its
- * content lambda once for each index of params.items. The two wrappers read the item at that index
- * and build a CategoryCard from it. They differ only in what a card tap reports: the cta value as
- * a string, or the whole item. The header button, when shown, calls cardComponentClick.
+ * content lambda once for each index of params.items. HorizontalScrollableImagesComponent reads
+ * the item at that index and builds a CategoryCard from it; a card tap reports the whole item.
+ * HorizontalScrollableListWithStyle goes through that component and narrows the tap to the cta
+ * value as a string. The header button, when shown, calls cardComponentClick. The colours of the
+ * header and of the cards all come from scrollableListColors.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,16 +58,14 @@
     // the card row scrolls inside that width.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    // The theme is matched by comparing value fields, so any cardTheme whose value differs from
-    // LIGHT's gets the dark surface, not only a dark theme. The same test picks the title, button
-    // and card colours below.
-    val backgroundColor = if (params.cardTheme.value == CardTheme.LIGHT.value)
-        FLTheme.colorSchemes.light.surface else FLTheme.colorSchemes.dark.surface
+    // One lookup serves the background, the title and the view-all button, so they always agree on
+    // the theme. CategoryCard does the same lookup for the cards.
+    val colors = scrollableListColors(params.cardTheme)
     val dimens = FLTheme.dimens
 
     Column(
         modifier = Modifier
-            .background(backgroundColor)
+            .background(colors.surface)
             .widthIn(max = screenWidth.dp)
             .padding(
                 horizontal = dimens.sectionPadding,
@@ -85,10 +86,7 @@
                     .semantics { heading() },
                 text = params.cardTitleHeader,
                 style = FLTheme.typography.headlineSmall,
-                color = if (params.cardTheme.value == CardTheme.LIGHT.value)
-                    FLTheme.colorSchemes.light.onSurfaceVariant
-                else
-                    FLTheme.colorSchemes.dark.onSurface,
+                color = colors.headerContent,
                 textAlign = TextAlign.Start
             )
 
@@ -116,10 +114,7 @@
                         },
                     onClick = cardComponentClick,
                     style = FLTheme.typography.labelLarge.copy(textAlign = TextAlign.End),
-                    contentColor = if (params.cardTheme.value == CardTheme.LIGHT.value)
-                        FLTheme.colorSchemes.light.onSurfaceVariant
-                    else
-                        FLTheme.colorSchemes.dark.onSurface
+                    contentColor = colors.headerContent
 
                 )
             }
@@ -150,23 +145,15 @@
     style: TextStyle = FLTheme.typography.labelMedium,
     categoryClick: (String) -> Unit
 ) {
-    // A tap reports nothing when the item has no cta or the cta's value is null; otherwise the
-    // value is passed on through toString. The title falls back from title to name to an empty
-    // string, and a missing image or url gives an empty imageUrl.
-    HorizontalScrollableList(
+    // The cards are the ones HorizontalScrollableImagesComponent builds; only the tap is
+    // translated here. It reports nothing when the item has no cta or the cta's value is null;
+    // otherwise the value is passed on through toString.
+    HorizontalScrollableImagesComponent(
         params = params,
         cardComponentClick = cardComponentClick,
-        content = { index ->
-            val item = params.items[index]
-            CategoryCard(
-                theme = params.cardTheme,
-                orientation = params.orientation,
-                imageUrl = item.image?.url ?: "",
-                title = item.title ?: item.name ?: "",
-                modifier = Modifier,
-                style = style,
-                categoryClick = { item.cta?.value?.let { categoryClick(it.toString()) } }
-            )
+        style = style,
+        onItemClick = { item ->
+            item.cta?.value?.let { categoryClick(it.toString()) }
         }
     )
 }
@@ -174,6 +161,10 @@
 /**
  * Image carousel of shop items: each item becomes a CategoryCard whose tap reports the item
  * itself, so the caller can act on its CTA and name.
+ *
+ * The card title falls back from title to name to an empty string, and a missing image or url
+ * gives an empty imageUrl. HorizontalScrollableListWithStyle relies on this component for its
+ * cards, so a change to how an item is shown here reaches both.
  */
 @Composable
 fun HorizontalScrollableImagesComponent(
@@ -222,11 +213,10 @@
         .padding(end = dimens.spacing)
         .clickable(onClick = categoryClick)
 
-    val backgroundColor = if (theme.value == CardTheme.LIGHT.value)
-        FLTheme.colorSchemes.light.surface else FLTheme.colorSchemes.dark.surface
+    val colors = scrollableListColors(theme)
 
     Column(
-        modifier = sharedModifier.background(backgroundColor),
+        modifier = sharedModifier.background(colors.surface),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -262,8 +252,45 @@
                 .withTestTag("shop_catagery_text"),
             style = style,
             textAlign = TextAlign.Center,
-            color = if (theme.value == CardTheme.LIGHT.value)
-                FLTheme.colorSchemes.light.onSurface else FLTheme.colorSchemes.dark.onSurface
+            color = colors.cardContent
         )
     }
 }
+
+/**
+ * The colours one scrollable section draws with, already chosen for its card theme.
+ *
+ * The header and the cards have separate content colours because the light theme gives them
+ * different ones; in the dark theme both are the same.
+ */
+private class ScrollableListColors(
+    // Background of the whole section and of each card.
+    val surface: Color,
+    // Header title and view-all button.
+    val headerContent: Color,
+    // Title under the image of a card.
+    val cardContent: Color
+)
+
+/**
+ * Picks the colours for a card theme. This is the only place that tells light from dark.
+ *
+ * The theme is matched by comparing value fields, so any theme whose value differs from LIGHT's
+ * gets the dark colours, not only a dark theme.
+ */
+@Composable
+private fun scrollableListColors(theme: CardTheme): ScrollableListColors {
+    return if (theme.value == CardTheme.LIGHT.value) {
+        ScrollableListColors(
+            surface = FLTheme.colorSchemes.light.surface,
+            headerContent = FLTheme.colorSchemes.light.onSurfaceVariant,
+            cardContent = FLTheme.colorSchemes.light.onSurface
+        )
+    } else {
+        ScrollableListColors(
+            surface = FLTheme.colorSchemes.dark.surface,
+            headerContent = FLTheme.colorSchemes.dark.onSurface,
+            cardContent = FLTheme.colorSchemes.dark.onSurface
+        )
+    }
+}
